The profile screen reads the user's nickname only once, when its views are built. After a user renames themselves on the edit-profile screen and comes back, the description and images refresh but the old name stays in the header and the title bar. The name should refresh along with the rest of the profile.

Right now onViewCreated reads UserInfoManager.getInstance().getName() once and writes it into both titleText and userName. The comment above those lines already admits the gap: a name edited elsewhere shows only after the view is rebuilt. Meanwhile loadUserInfo, which onStart calls on every start, reloads the description, the head image and the background image. It even carries the heading comment for nickname and description but never touches the name. Returning from openEditPersonalDataActivity only restarts the fragment and does not recreate its view. So the user sees a fresh description next to a stale nickname.

The simplest fix is to move the name lookup into loadUserInfo so that it sits beside the description and uses the same empty-string guard. I prefer this to keeping the read in onViewCreated and adding a second one in onStart. Two writers for the same two views would drift apart, and onStart always runs after onViewCreated, so a single read there covers the first display too. The title is still first bound to "" by ViewUtils.bindViews in onViewCreated, and onStart then overwrites it before the fragment is shown. Whether the title is visible is still controlled only by setTitleStyle, so moving the text does not affect the transparent-or-solid behaviour.

One edge case is a missing name. Today getName() returning null is passed straight to setText, which renders as empty text. With the new guard it becomes "" explicitly, which looks the same on screen and matches how description is handled. The stale comment in onViewCreated has to go, and it is replaced with a short pointer to where the name is now set.

For example, say the stored name is "A" when the view is created, and the user changes it to "B" on the edit screen and returns. Under the present lines the header and title still read "A" while the description is already updated. Under the new lines onStart reads "B" and writes it into both userName and titleText. A test should start the fragment, change the stored name, restart the fragment, and check that both text views show the new name.

@@ -192,11 +192,7 @@
         ViewUtils.bindViews(leftText, null, leftIcon, R.drawable.fanhuijiantou,
                 titleText, "", rightText, null, rightIcon, 0,
                 statusBarView, ViewUtils.navBarHeight);
-        // The name is set only here, while description and images are reloaded in onStart, so a
-        // name edited elsewhere shows only after the view is rebuilt.
-        String userNameText = UserInfoManager.getInstance().getName();
-        titleText.setText(userNameText);
-        userName.setText(userNameText);
+        // The user name is filled into the header and title in loadUserInfo, on every onStart.
 
         // tab导航栏部分
         ViewUtils.bindTextViews(leftTabText, "发布视频", leftNumTag, null,
@@ -238,6 +234,15 @@
     private void loadUserInfo() {
 
         // 昵称、简介
+        // The name is read on every start, so a name changed on the edit screen shows in both the
+        // header and the title bar when the fragment comes back.
+        String userNameText = UserInfoManager.getInstance().getName();
+        if (TextUtils.isEmpty(userNameText)) {
+            userNameText = "";
+        }
+        titleText.setText(userNameText);
+        userName.setText(userNameText);
+
         String description = UserInfoManager.getInstance().getDescription();
         if (TextUtils.isEmpty(description)) {
             description = "";
